The disabled reader state, with no capabilities, NFC off and the NFC field off, is spelled out separately for the initial state and for both cases where card payments are not allowed. Describe it once so the three cannot drift apart, with behaviour unchanged.

The workflow has one fixed disabled state, used at the start and when card payments are not allowed: an empty `ConnectedReaderCapabilities` set, `NfcState.DISABLED` and `shouldEnabledNfcField = false`. The present code writes that `ReaderState` out in full three times. `initialState` builds it, and the worker builds it again in each of its two early returns, once when an API request does not support cards and once when the account is not eligible for card processing. Nothing ties the three copies together, so a change to what "disabled" means has to be repeated by hand, and a missed copy would make the state depend on why tapping is off.

I give that state a single private builder in the workflow class and have all three places call it. The worker is an inner class, so it can reach the builder directly. Calling `initialState` from the worker would also avoid the duplication, but it takes `props` and a `snapshot` that the worker has no reason to supply. A shared property is another option, but `EnumSet.noneOf` returns a mutable set, and today each place creates its own. A function keeps that, whereas a property would share one set between states.

I leave the two eligibility conditions nested as they are. They consult different sources, and the comment above them explains which one applies, so only the repeated construction needs to go.

For an API request where `cardSupported()` is false, the worker now returns a flow of one `ReaderState` with an empty set, `NfcState.DISABLED` and `false`. Afterwards it returns a flow of one state with the same three values. A non-API request from an ineligible account behaves alike, and `initialState` still yields those values for any `props`. A test should pin down that both refusals emit exactly one state, that it equals the initial state, and that the flow then completes.

@@ -64,7 +64,12 @@
   override fun initialState(
     props: ReaderStateProps,
     snapshot: Snapshot?
-  ): ReaderState = ReaderState(
+  ): ReaderState = disabledReaderState()
+
+  /**
+   * The state in which a tap cannot start a payment. Each call builds its own capabilities set.
+   */
+  private fun disabledReaderState(): ReaderState = ReaderState(
     connectedReaderCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
     nfcState = NfcState.DISABLED,
     shouldEnabledNfcField = false
@@ -105,23 +110,11 @@
       // disabled state and no live updates.
       if (apiTransactionState.isApiTransactionRequest) {
         if (!apiTransactionState.cardSupported()) {
-          return flowOf(
-            ReaderState(
-              connectedReaderCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
-              nfcState = NfcState.DISABLED,
-              shouldEnabledNfcField = false
-            )
-          )
+          return flowOf(disabledReaderState())
         }
       } else {
         if (!settings.paymentSettings.eligibleForSquareCardProcessing()) {
-          return flowOf(
-            ReaderState(
-              connectedReaderCapabilities = EnumSet.noneOf(ConnectedReaderCapabilities::class.java),
-              nfcState = NfcState.DISABLED,
-              shouldEnabledNfcField = false
-            )
-          )
+          return flowOf(disabledReaderState())
         }
       }
 
